The qm command only accepts source and target connections whose names start with "source" or "target", and it offers no way to choose the repository connection, the capture encoding or the script directory. Users should be able to set these with the options sourceconn, targetconn, repoconn, encoding and scriptdir, while existing conn values keep working. A space or empty entry in the conn and dblist lists should do no harm. A command with no output, nothing to capture from, an empty dblist or an unknown encoding should be refused before migration starts, naming every problem at once.

The heart of the matter is how the QMDetails constructor reads connections. It takes the conn option, splits it on commas, and looks at how each piece begins. A piece starting with "source" becomes the source connection, a piece starting with "target" becomes the target, and both are kept whole as connection names. So the role of a connection is encoded in its name. Somebody whose connections are called hr_prod and ora_dev cannot use them with this command at all without renaming them.

What makes it worse is that nothing says so. With conn=hr_prod,ora_dev, neither piece matches, both names stay null, and the constructor carries on as if no connection had been given. The user probably meets the consequence much later, as a failure that does not mention the conn option.

The second gap sits in the same class. The comment on the script directory getter states outright that the constructor assigns no option to m_scriptDir, so the result is normally the output path, project name and a timestamp folder. The encoding getter already tests m_encoding and is documented to fall back on Cp1252, yet the constructor gives m_encoding no value either. The repository connection name probably has the same shape: a field with a getter behind it and no option feeding it. The holder is ready for these settings; only the reading is absent.

For the connections I consider a role prefix inside the conn list, such as source:hr_prod. It looks compact, but a piece like that already starts with "source" today and is taken whole as a connection name, so giving the colon a meaning would change what an existing value stands for. Separate options named sourceconn and targetconn avoid the conflict. The conn list keeps its present rules, and an explicit option wins over it when both are given, because it is the more specific statement.

The repository connection gets only its own option, repoconn. I could also let conn pieces starting with "repo" fill it, but such a piece is ignored today, and making it suddenly choose a repository would surprise someone. The encoding and scriptdir options go straight into the fields that already exist. All five pass through one small reader that trims the value and treats a blank one as absent, so an empty scriptdir falls back on the default folder.

The comma lists deserve the same care, since they are where names get lost. Take a conn value of "source1, target1" with a space after the comma. Under the present lines the pieces are "source1" and " target1"; the second begins with a space, so startsWith("target") is false and the target stays null. With trimmed pieces the target is target1, as the user plainly meant. A value without spaces, source1,target1, gives the same two names before and after.

The dblist option shows the other side of it. Its own comment says that "a, b" yields a and " b", so the second database is asked for under a name with a leading space. An inner gap such as "a,,b" also produces an empty name in the middle. One shared splitter for both lists trims the pieces and drops the empty ones, so these become a and b in both cases. I see no legitimate use for a database name with surrounding spaces in this option.

Dropping empty pieces raises one question: what a dblist of just a space or a comma should mean. Treating it as absent would be risky, because the list could then be filled from the capture file and cover far more than the user wanted. Passing on an empty list is no clearer. I prefer to call it a mistake and refuse it. The check reads the option again rather than the m_dbList field, since that field may also be filled on demand later and would then say nothing about what the user typed.

With more options there are more ways to get them wrong, so executeImpl needs to look at the whole set before it does anything. The conditions are few: no output path, neither a source connection nor an ocp path, a dblist without a name, and an encoding that the platform does not know. Each is something the command itself can judge without opening a connection. They are gathered into a list and joined into one message, so a user with three mistakes does not have to run the command three times.

As an example, take a command with output set, no connection, no ocp, and an encoding of Cp9999. Today the encoding is never read and the run goes ahead to whatever fails first. Under the new lines executeImpl throws at its very start, with a message that names both the missing capture source and the unknown encoding Cp9999. The check runs before the context class loader is touched, so a refused command leaves the thread as it was.

For the error itself I keep to CMDLineError, built with the command name, a message and a cause, as the failure path of the command probably expects. The cause is an IllegalArgumentException carrying the same message, which is accurate enough for bad options. The encoding test uses Charset.isSupported, which throws IllegalCharsetNameException for a syntactically illegal name instead of returning false, so that exception has to count as unknown too. Only an encoding the user gives is tested; the Cp1252 default is left alone.

The missing output case needs one more step. The QMCmd constructor hands the output path to MigrationFileHandler straight away, and only SecurityException and IOException are caught there. If the handler objects to a null path in some other way, the command would fail before its options are ever examined. Skipping the handler when there is no path lets the object be built, and executeImpl then gives the proper refusal. The command is registered as QMCmd.class under "qm", so its constructor signature must stay as it is, and it does.

I leave two things alone on purpose. An explicit genmode is not checked, because other values than the obvious ones may be accepted further on. A conn piece that matches neither role is still ignored, since rejecting it could break command lines that work today. It still has to be checked that the option parser lets the five new names through to MigrationDetails, and the help text for qm probably wants a mention of them as well.

Tests should pin down the reading first: conn alone with and without spaces, sourceconn overriding a source in conn, targetconn with no conn at all, and blank values falling back on the defaults. Then the refusals: each condition alone, two together appearing in one message, and an illegal encoding name such as one containing a space giving the same kind of answer as an unknown one. A last case should confirm that an offline command with an ocp path and no source connection is not refused for lacking one.

@@ -1,7 +1,8 @@
 /*
  * Runs a complete quick migration from the command line. The constructor parses the qm options
  * into a QMDetails holder, which also writes shared migration preferences, and attaches a file log
- * handler at the output path. executeImpl then turns those options into a Properties map through
+ * handler at the output path. executeImpl first refuses options that cannot lead to a run, with
+ * every problem in one CMDLineError, and then turns the options into a Properties map through
  * getProperties and hands it to a FullMigrateTask, which runs synchronously on the calling thread.
  * QMDetails supplies defaults where an option is missing. Its capture mode depends on whether an
  * ocp path was given, and it decides whether a source connection or an offline capture file drives
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -62,9 +65,12 @@
 		try {
 
 			// The handler writes to the output option's path. If it cannot be created, the stack
-			// trace is printed and the command is still built without file logging.
-			MigrationFileHandler mfh = new MigrationFileHandler(m_qmDetails.getOutputPath());
-			logger.addHandler(mfh);
+			// trace is printed and the command is still built without file logging. Without an
+			// output option there is nowhere to log to, and executeImpl refuses the command.
+			if (m_qmDetails.getOutputPath() != null) {
+				MigrationFileHandler mfh = new MigrationFileHandler(m_qmDetails.getOutputPath());
+				logger.addHandler(mfh);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,6 +80,8 @@
 
 	@Override
 	protected void executeImpl() throws CMDLineError {
+		// Checked before anything is set up, so a refused command has no effect on the thread.
+		rejectUnusableOptions();
 		int contextId = 126;
 		// Points the thread's context class loader at this class's loader, so code that loads
 		// classes through the context loader during the task resolves them from here.
@@ -154,6 +162,25 @@
 		return props;		
 	}
 	
+	/**
+	 * Stops the command when its options cannot lead to a run. All problems go into one message,
+	 * so that the user can mend them in one go.
+	 */
+	private void rejectUnusableOptions() throws CMDLineError {
+		List<String> problems=getQMDetails().findProblems();
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder();
+			for(String problem:problems){
+				if(message.length()>0){
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new CMDLineError(CMDNAME, message.toString(),
+					new IllegalArgumentException(message.toString()));
+		}
+	}
+
 	private QMDetails getQMDetails() {
 		return m_qmDetails;
 	}	
@@ -186,27 +213,14 @@
 		ArrayList<String> m_dbList=null;
 
 		/**
-		 * Reads every option once. The conn option is a comma list; an entry starting with source
-		 * or target, ignoring case, becomes that connection and is kept whole. For
-		 * conn=source1,target1 the source is source1 and the target is target1. A later entry of
-		 * the same kind replaces an earlier one, and entries matching neither are ignored.
+		 * Reads the options into the fields. The encoding and scriptdir options stay null when
+		 * they are absent or blank, and their getters then supply the defaults.
 		 */
 		QMDetails(MigrationDetails migrationDetails) {
 			m_migrationDetails = migrationDetails;
-			String unparsedconns = m_migrationDetails.get("conn");
-			if(unparsedconns!=null){
-			String [] conns=unparsedconns.split(",");
-			for(String conn:conns){
-				if(conn.toLowerCase().startsWith("source")){
-					
-					this.m_sourceconnName=conn;
-				}
-				else if(conn.toLowerCase().startsWith("target")){
-					
-					this.m_targetconnName=conn;
-				}
-			}
-			}
+			readConnections();
+			this.m_encoding=readOption("encoding");
+			this.m_scriptDir=readOption("scriptdir");
 			this.m_output=m_migrationDetails.get("output");
 			this.m_projectName=m_migrationDetails.get("project");
 			String genDrops=m_migrationDetails.get("dropgen");
@@ -228,9 +242,7 @@
 			}
 			this.m_genMode=m_migrationDetails.get("genmode");
 			if(m_migrationDetails.get("dblist")!=null){
-				// The dblist value is split on commas without trimming, so dblist=a, b yields a
-				// and " b".
-				m_dbList=new ArrayList<String>(Arrays.asList(m_migrationDetails.get("dblist").split(",")));
+				m_dbList=splitList(m_migrationDetails.get("dblist"));
 			}
 			this.m_ocpPath=m_migrationDetails.get("ocp");			
 			// Constructing the details also writes the shared preference singletons, so these
@@ -248,6 +260,61 @@
 		}
 		
 		/**
+		 * Works out the connection names. The conn option is a comma list; an entry starting with
+		 * source or target, ignoring case, becomes that connection and is kept whole. For
+		 * conn=source1,target1 the source is source1 and the target is target1. A later entry of
+		 * the same kind replaces an earlier one, and entries matching neither are ignored. The
+		 * sourceconn and targetconn options take a connection of any name and win over conn. The
+		 * repository connection comes from repoconn only.
+		 */
+		private void readConnections() {
+			String unparsedconns = m_migrationDetails.get("conn");
+			if(unparsedconns!=null){
+				for(String conn:splitList(unparsedconns)){
+					if(conn.toLowerCase().startsWith("source")){
+						this.m_sourceconnName=conn;
+					}
+					else if(conn.toLowerCase().startsWith("target")){
+						this.m_targetconnName=conn;
+					}
+				}
+			}
+			String sourceconn=readOption("sourceconn");
+			if(sourceconn!=null){
+				this.m_sourceconnName=sourceconn;
+			}
+			String targetconn=readOption("targetconn");
+			if(targetconn!=null){
+				this.m_targetconnName=targetconn;
+			}
+			this.m_repoConnName=readOption("repoconn");
+		}
+		
+		/**
+		 * Returns the trimmed value of an option, or null when it is absent or blank.
+		 */
+		private String readOption(String name) {
+			String value=m_migrationDetails.get(name);
+			if(value==null || value.trim().length()==0){
+				return null;
+			}
+			return value.trim();
+		}
+		
+		/**
+		 * Splits a comma list into trimmed entries and leaves out the empty ones.
+		 */
+		private ArrayList<String> splitList(String list) {
+			ArrayList<String> entries=new ArrayList<String>();
+			for(String entry:list.split(",")){
+				if(entry.trim().length()>0){
+					entries.add(entry.trim());
+				}
+			}
+			return entries;
+		}
+		
+		/**
 		 * Fills m_dbList on demand when no dblist option was given. It finds the offline plugin
 		 * from the ocp path, takes its platform name, then lists the databases available in that
 		 * capture. On failure the trace is printed and null is returned, and the next call tries
@@ -293,7 +360,7 @@
 		}
 		
 		/**
-		 * The constructor assigns no option to m_scriptDir, so the result is normally the output
+		 * The scriptdir option is used as given. Without it the result is the output
 		 * path, project name and a fresh timestamp folder joined by the file separator, such as
 		 * out/proj/project_dd_MM_yyyy_HH_mm_ss with the fields filled in.
 		 */
@@ -356,7 +423,7 @@
 		}
 		
 		/**
-		 * Cp1252 is the capture encoding whenever m_encoding is null.
+		 * The encoding option names the capture encoding; without it Cp1252 is used.
 		 */
 		public String getEncoding() {
 			if(this.m_encoding!=null){
@@ -390,6 +457,38 @@
 		return "project_"+new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date());
 		}
 		
+		/**
+		 * Lists what keeps these options from leading to a run, in words for the user. The list
+		 * is empty when the command can go ahead. No connection is opened for this.
+		 */
+		public List<String> findProblems() {
+			List<String> problems=new ArrayList<String>();
+			if(getOutputPath()==null){
+				problems.add("no output path is given, set output");
+			}
+			if(getOCPPath()==null && getSourceConnName()==null){
+				problems.add("there is nothing to capture from, set sourceconn, conn or ocp");
+			}
+			// Reads the option itself, since m_dbList may also be filled on demand.
+			String dbs=m_migrationDetails.get("dblist");
+			if(dbs!=null && splitList(dbs).isEmpty()){
+				problems.add("dblist names no database");
+			}
+			if(this.m_encoding!=null && !isKnownEncoding(this.m_encoding)){
+				problems.add("the encoding "+this.m_encoding+" is not known");
+			}
+			return problems;
+		}
+		
+		private boolean isKnownEncoding(String encoding) {
+			try {
+				return Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				// The name is not even well formed, so no such encoding can exist.
+				return false;
+			}
+		}
+		
 		public String getTargetConnName() {
 			return this.m_targetconnName;
 		}
